Every position and tangent query on a piecewise curve finds its segment by walking the segments from the first one. The cost therefore grows with the number of segments, and the walk is repeated on every call. A long path that is sampled many times per frame ends up spending most of its time in this search. The same walk is also copied into four methods.

Segment lookup should take logarithmic time in the number of segments. Every answer must stay exactly as it is today:
- the earlier segment wins at a shared breakpoint,
- zero-length segments behave as before,
- a NaN d still gives NaN or leaves the output untouched.

Today getValue, getPoint, getPointFloat and getDerivative first handle extrapolation or clamping. Each then runs its own copy of a loop that starts at index 0 and stops at the first segment whose xEnd is at or above d. If no segment matches, the loop falls off the end. getValue then returns Double.NaN, and the three array methods return without writing to out. When a segment matches, the loop branches on isLinear. It either interpolates, or calls updateAngle and reads the cached sine and cosine through getX/getY or getDerivativeX/getDerivativeY.

The search is linear. A curve with a thousand segments can need up to a thousand comparisons per query when d lies near the far end. These methods are the core of the class and are probably called once per sample while tracing or animating a path, so the cost grows with the length of the path for no good reason. The segment ends already form a sorted sequence. The comment above the getValue loop says the search relies on positions ascending, and the constructor sets xEnd of segment i to positions[i + 1]. A binary search over those ends can answer the same question in about ten comparisons for a thousand segments.

The second problem is duplication. The loop body is written out four times with small differences: two copies carry a NaN comment, one casts to float, and getDerivative nests its loop the other way round. Any change to the lookup would have to be made four times in step. I want one private method, findSegment, that returns the index of the first segment whose xEnd is at or above d, or -1 when there is none. Each caller then has a short, flat tail that handles the -1 case in its own way and evaluates the chosen segment.

The key requirement is that findSegment returns exactly what the linear scan returns for every input. The scan answers "lowest index i with d <= segments[i].xEnd". With non-decreasing ends, the predicate d <= xEnd is false for a prefix of the indices and true for the rest. A lower-bound binary search finds the first true index. It works like this:
- keep `low` and `high` bounds and a `found` value that starts at -1;
- when the predicate holds at the midpoint, record it in `found` and move `high` below it;
- otherwise move `low` above it.

The tie rule comes for free. At a shared breakpoint both the earlier segment (whose xEnd equals d) and every later one satisfy the predicate, so the lowest of them wins. That is the earlier segment, exactly as the comment above the getValue loop promises.

Here is a worked example with positions 0, 1, 2, 3 and three segments whose ends are 1, 2 and 3.

For d = 2.5, the present loop compares against 1, 2 and 3 and picks index 2. The new search starts with low 0 and high 2:
- middle 1: 2.5 <= 2 fails, so low becomes 2;
- middle 2: 2.5 <= 3 holds, so found is 2 and high becomes 1;
- the loop ends and returns 2.

For d = 1, the present loop stops at index 0 because 1 <= 1. The new search behaves the same way:
- middle 1: 1 <= 2 holds, so found is 1 and high is 0;
- middle 0: 1 <= 1 holds, so found is 0 and high is -1;
- the search returns 0.

Zero-length segments follow the same rule. Suppose positions are 0, 1, 1, 2. The ends are 1, 1 and 2, and d = 1 must go to segment 0, not to the degenerate segment 1 with its infinite invRange. The lower-bound search lands on index 0, just as the scan does. This matters because evaluating the zero-length segment at its own bound would multiply zero by infinity in interpolateX and yield NaN.

A NaN d fails every comparison. In the new search `low` simply climbs past `high` and `found` stays -1. getValue turns that into Double.NaN, getPoint and getPointFloat return with out unchanged, and getDerivative returns with out unchanged. These are the same outcomes as the current fall-through. I keep the existing comments about the NaN case next to the new checks, so the reason for the early return stays documented.

The midpoint is computed with an unsigned shift of low + high. The index range is tiny compared with int, so overflow is not a real risk here, but the shift costs nothing and is the usual safe form. The loop condition is low <= high, so a single-segment curve does exactly one comparison.

I considered Arrays.binarySearch on the positions array, since Arrays is already imported and positions is kept as a field. I decided against it. With duplicate positions, Arrays.binarySearch makes no promise about which of the equal elements it returns. Its negative result would also need to be decoded into an insertion point and then shifted by one to map from positions to segments. That is exactly the kind of fiddly translation that invites an off-by-one at breakpoints. Searching the segments' own xEnd values with an explicit lower bound states the rule directly. It also keeps the lookup independent of the positions array, which the field comment says exists only for getBreakpoints.

I also considered remembering the segment found by the previous call and starting from there, since paths are usually sampled in order. That adds more state to an object that already mutates the cached angle on every evaluation, and it is a separate optimisation. The binary search alone removes the dependence on where d falls. I leave the hint idea out.

The extrapolation and clamping blocks at the top of each method keep their own logic; only the search and evaluation tail after them changes. After clamping, d can never exceed the last xEnd, so findSegment only returns -1 for NaN in the clamping path. In the extrapolating path, anything beyond the ends has already returned before the search. Each tail now fetches the segment once into a local `segment` variable instead of indexing this.segments[index] repeatedly. In getPoint and getPointFloat an earlier `segment` local exists only inside the end-extrapolation block, whose scope has closed by the time the new one is declared, so the names do not clash. getPointFloat still computes in double and narrows only when storing, so its documented behaviour holds.

One behaviour does depend on the ordering contract. If positions were not ascending, the linear scan and the binary search could choose different segments. The comment above the getValue loop already states that the search relies on ascending positions, and such input produces a meaningless curve either way, so I treat it as outside the contract rather than adding validation that would change what the constructor accepts. The header comment currently says the position methods find the segment by a linear scan. That becomes false, so I reword it to say binary search over the segment ends.

Tests should pin the equivalence directly. For a curve with several segments, mixing linear and elliptic modes, sample d across the range and at every breakpoint. Compare getPoint, getValue for both dimensions, getPointFloat and getDerivative against expected values, checking specifically that a breakpoint evaluates on the earlier segment. Add a case with a repeated position to confirm the zero-length segment is never selected at its own bound. Add a NaN case confirming that getValue returns NaN and that a pre-filled out array is untouched. Finally, include curves with one and two segments, where the search bounds are smallest.

@@ -2,7 +2,7 @@
  * Evaluates a two-dimensional path made of one segment per pair of consecutive positions: segment
  * i runs from points[i] to points[i + 1] as d goes from positions[i] to positions[i + 1]. Each
  * segment is either a straight line or a quarter ellipse reparameterised by arc length, so d moves
- * along it at a constant speed. The position methods find the segment by a linear scan and,
+ * along it at a constant speed. The position methods find the segment by a binary search and,
  * outside the covered range, extend the first or last segment along its end tangent; getDerivative
  * clamps d instead. Evaluating an elliptic segment overwrites its cached angle, and every read of
  * its position or tangent comes after an updateAngle call.
@@ -109,22 +109,18 @@
         }
         // Finds the first segment whose end is at or after d, which relies on positions ascending;
         // a d equal to a shared breakpoint uses the earlier segment.
-        int index = 0;
-        while (true) {
-            if (index >= this.segments.length) {
-                // Reached only when no segment matches, e.g. for a NaN d, which fails every
-                // comparison above.
-                return Double.NaN;
-            }
-            if (d <= this.segments[index].xEnd) {
-                if (this.segments[index].isLinear) {
-                    return dimension == 0 ? this.segments[index].interpolateX(d) : this.segments[index].interpolateY(d);
-                }
-                this.segments[index].updateAngle(d);
-                return dimension == 0 ? this.segments[index].getX() : this.segments[index].getY();
-            }
-            index++;
-        }
+        int index = findSegment(d);
+        if (index < 0) {
+            // Reached only when no segment matches, e.g. for a NaN d, which fails every
+            // comparison above.
+            return Double.NaN;
+        }
+        Segment segment = this.segments[index];
+        if (segment.isLinear) {
+            return dimension == 0 ? segment.interpolateX(d) : segment.interpolateY(d);
+        }
+        segment.updateAngle(d);
+        return dimension == 0 ? segment.getX() : segment.getY();
     }
 
     /**
@@ -167,25 +163,20 @@
                 d = this.segments[this.segments.length - 1].xEnd;
             }
         }
-        int index = 0;
-        while (true) {
-            if (index >= this.segments.length) {
-                // With a NaN d nothing matches and out is left unchanged.
-                return;
-            }
-            if (d <= this.segments[index].xEnd) {
-                if (this.segments[index].isLinear) {
-                    out[0] = this.segments[index].interpolateX(d);
-                    out[1] = this.segments[index].interpolateY(d);
-                    return;
-                }
-                this.segments[index].updateAngle(d);
-                out[0] = this.segments[index].getX();
-                out[1] = this.segments[index].getY();
-                return;
-            }
-            index++;
-        }
+        int index = findSegment(d);
+        if (index < 0) {
+            // With a NaN d nothing matches and out is left unchanged.
+            return;
+        }
+        Segment segment = this.segments[index];
+        if (segment.isLinear) {
+            out[0] = segment.interpolateX(d);
+            out[1] = segment.interpolateY(d);
+            return;
+        }
+        segment.updateAngle(d);
+        out[0] = segment.getX();
+        out[1] = segment.getY();
     }
 
     /**
@@ -224,24 +215,19 @@
         } else if (d > this.segments[this.segments.length - 1].xEnd) {
             d = this.segments[this.segments.length - 1].xEnd;
         }
-        int index = 0;
-        while (true) {
-            if (index >= this.segments.length) {
-                return;
-            }
-            if (d <= this.segments[index].xEnd) {
-                if (this.segments[index].isLinear) {
-                    out[0] = (float) this.segments[index].interpolateX(d);
-                    out[1] = (float) this.segments[index].interpolateY(d);
-                    return;
-                }
-                this.segments[index].updateAngle(d);
-                out[0] = (float) this.segments[index].getX();
-                out[1] = (float) this.segments[index].getY();
-                return;
-            }
-            index++;
-        }
+        int index = findSegment(d);
+        if (index < 0) {
+            return;
+        }
+        Segment segment = this.segments[index];
+        if (segment.isLinear) {
+            out[0] = (float) segment.interpolateX(d);
+            out[1] = (float) segment.interpolateY(d);
+            return;
+        }
+        segment.updateAngle(d);
+        out[0] = (float) segment.getX();
+        out[1] = (float) segment.getY();
     }
 
     /**
@@ -255,33 +241,49 @@
         } else if (d > this.segments[this.segments.length - 1].xEnd) {
             d = this.segments[this.segments.length - 1].xEnd;
         }
-        int index = 0;
-        while (true) {
-            if (index < this.segments.length) {
-                if (d <= this.segments[index].xEnd) {
-                    if (this.segments[index].isLinear) {
-                        // For straight segments, derivX and derivY hold the constant slope per
-                        // unit of d.
-                        out[0] = this.segments[index].linearDerivativeX(d);
-                        out[1] = this.segments[index].linearDerivativeY(d);
-                        return;
-                    }
-                    this.segments[index].updateAngle(d);
-                    out[0] = this.segments[index].getDerivativeX();
-                    out[1] = this.segments[index].getDerivativeY();
-                    return;
-                }
-                index++;
-            } else {
-                return;
-            }
-        }
+        int index = findSegment(d);
+        if (index < 0) {
+            return;
+        }
+        Segment segment = this.segments[index];
+        if (segment.isLinear) {
+            // For straight segments, derivX and derivY hold the constant slope per unit of d.
+            out[0] = segment.linearDerivativeX(d);
+            out[1] = segment.linearDerivativeY(d);
+            return;
+        }
+        segment.updateAngle(d);
+        out[0] = segment.getDerivativeX();
+        out[1] = segment.getDerivativeY();
     }
 
     @Override // app.math.spline.Curve
     public double[] getBreakpoints() {
         // Returns the same array the constructor received.
         return this.positions;
+    }
+
+    /**
+     * Returns the index of the first segment whose end is at or after d, or -1 when there is none,
+     * as for a NaN d. Because positions ascend, the segment ends ascend too, so a binary search
+     * gives the same answer as scanning from the start; when several segments end at or after d,
+     * for example at a shared breakpoint or after a zero-length segment, the lowest index wins.
+     */
+    private int findSegment(double d) {
+        int low = 0;
+        int high = this.segments.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (d <= this.segments[middle].xEnd) {
+                // middle matches, but an earlier segment may match too.
+                found = middle;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return found;
     }
 
     /**
